Task rows sent over SOAP clean their free-text fields (titles, description, accomplished, planned, issues) so the XML message stays valid. The creator's and the assignee's full names are free text typed in by people too, but they are stored and sent exactly as given. A name with a character that the other text fields would have cleaned can therefore still end up in the outgoing message, or come back unclean from an incoming one. Both full names should get the same treatment as the other free-text fields. User names, identifiers and paths should stay untouched.

This class is a plain bean that carries one task across a SOAP call. Axis serializes it through the getters and fills it through the setters. The class comment says seven text properties go through SoapSafeString.makeSafe before they are stored, and that this happens for values set in code and for values read from a message. Those seven are the project title, the folder title, the title, the description, accomplished, planned and issues. The setters bear that out: each of them assigns the result of makeSafe rather than the argument.

The two full-name setters do not. setCreatedByFullName and setAssignedToFullName assign their argument straight into the field, the same way the id, path and username setters do. That puts the full names in the group of values "kept exactly as given", next to identifiers and account names. But a full name is not an identifier. It is a display string that a person typed, exactly like a title or a description. Whatever makeSafe guards against in titles can turn up in a person's name just as easily. Today that content is passed to the serializer untouched, so this file's own protection has a gap on two of its free-text properties.

I want to be careful about where the line falls. The usernames (createdByUsername, assignedToUsername) are account keys. Other code probably uses them to look users up, so changing their content could break that matching. The same goes for the ids, and for the paths, which the field comment on projectPath already says are deliberately stored without makeSafe. Status is probably a small fixed vocabulary. So I only touch the two full names, the properties whose nature matches the seven that are already cleaned.

The fix follows the existing pattern exactly. Each full-name setter should store SoapSafeString.makeSafe of its argument, just as setTitle and setDescription do. I considered cleaning in the getters instead, so the stored value stays raw. That would diverge from every other cleaned property in the class. It would also contradict the comment in setProjectTitle, which says the stored value is the result of makeSafe and that the getter can therefore differ from what was passed in. Keeping the cleaning in the setter means that comment now holds for nine setters instead of seven, without rewording it. Because Axis fills the bean through setters, incoming full names are covered automatically, just like the titles.

Nothing about null handling changes in a way I need to design for. The existing setters already hand possibly-null values to makeSafe, for example when a marshaler passes along a null description. makeSafe therefore probably tolerates null, and the full names will simply share that behaviour.

There are a few secondary edits to keep the documentation true. The class comment names seven properties and lists them, and it lumps "user names" with values kept as given. After the change it has to say nine and list the two full names. "User names" can stay in the kept-as-given list, because the username properties really are untouched. I also want a short field comment beside each username/full-name pair saying which half is cleaned and why. Otherwise the next reader sees two adjacent String fields handled differently and may "fix" one to match the other. The projectPath comment already sets the precedent for documenting that kind of deliberate difference at the field.

For an example, take a row built in code with setCreatedByFullName("Test User"). Today the field holds "Test User" and getCreatedByFullName returns it verbatim. With the change the field holds makeSafe("Test User"), which for an ordinary name like this is probably the same string, so most rows behave exactly as before. Now take a full name containing a character that makeSafe alters when it appears in a title. Today the title and the full name on the same row would reach the message differently: cleaned in one place, raw in the other. After the change both carry makeSafe's output. The assignee's name behaves the same way through setAssignedToFullName.

The caller-visible difference is limited to those two getters, and to what goes on the wire for those two elements. The row marshaler creates rows and probably fills the full names through these setters. It will now get back cleaned names from the getters, just as it already does for titles. The serialized type mapping, the QName and the element names do not change, so the server sees the same structure, only with cleaned text in two elements. The int, Date and boolean properties and all the other String setters are untouched.

A test should set each full name to a value that makeSafe is known to change and assert that the getter returns makeSafe of the input, not the input. It should also set the matching username to the same raw value and assert that the username comes back unchanged. That pins the boundary between the two kinds of field. A second check could deserialize a row through the bean mapping and confirm that the incoming full names arrive cleaned too.

@@ -1,10 +1,11 @@
 /*
  * Holds one task record as a JavaBean for SOAP transport: each property is a private field with a
  * getter and setter, and registerTypeMappings tells an Axis Call to serialize and deserialize the
- * class through those accessors under the qualified name SfQName gives for it. Seven text
- * properties (project title, folder title, title, description, accomplished, planned and issues)
- * pass their input through SoapSafeString.makeSafe before storing it. Identifiers, paths, user
- * names, status, numbers, dates and the weekend flag are kept exactly as given. Because Axis bean
+ * class through those accessors under the qualified name SfQName gives for it. Nine text
+ * properties (project title, folder title, title, description, the creator's and the assignee's
+ * full names, accomplished, planned and issues) pass their input through SoapSafeString.makeSafe
+ * before storing it. Identifiers, paths, user names, status, numbers, dates and the weekend flag
+ * are kept exactly as given. Because Axis bean
  * deserialization fills the object through these setters, values read from a SOAP message go
  * through makeSafe just as values set in code do.
  */
@@ -34,6 +35,10 @@
     private String folderPath;
     private String folderTitle;
     private String parentFolderId;
+    /**
+     * The user name is an account identifier and is kept as given; the full name is free text
+     * entered by people, so it goes through makeSafe like the titles do.
+     */
     private String createdByUsername;
     private String createdByFullName;
     private String title;
@@ -51,6 +56,10 @@
      */
     private Date startDate;
     private Date endDate;
+    /**
+     * As with the creator, the assignee's user name is kept as given while the full name goes
+     * through makeSafe.
+     */
     private String assignedToUsername;
     private String assignedToFullName;
     private String accomplished;
@@ -161,7 +170,7 @@
 
     public void setCreatedByFullName(String createdByFullName)
     {
-        this.createdByFullName = createdByFullName;
+        this.createdByFullName = SoapSafeString.makeSafe(createdByFullName);
     }
 
     public String getTitle()
@@ -261,7 +270,7 @@
 
     public void setAssignedToFullName(String assignedToFullName)
     {
-        this.assignedToFullName = assignedToFullName;
+        this.assignedToFullName = SoapSafeString.makeSafe(assignedToFullName);
     }
 
     public String getAccomplished()
